Staffing the body is tedious and can produce half-people. Assigned personnel can only be moved one at a time today. A player with many free slots has to repeat the action over and over, and there is no way to ask how many slots are free.

Callers should be able to assign or release a given whole number of people at once, fill every free slot, empty all slots, and read the free count. None of these should ever assign a fraction of a person. The same rule must apply when a rebuild shrinks capacity below the assigned count.

The personnel part of the body is a capacity and an assigned count. The capacity is the `personnel` field, which `init()` zeroes and rebuilds. The assigned count lives in `MyApp.playerData.getPlayerBody()`. `personnelAdd()` compares `add("1", assigned)` with the capacity and refuses when the sum is larger. `personnelSub()` refuses when `sub(assigned, "1")` drops below `"0"`. Each of them moves exactly one person by passing `"1"` or `"-1"` to `addPersonnel`. Nothing reports how much room is left, so a UI that wants a "fill" or "clear" button has to loop, calling the single-step method until it returns false.

The capacity is not guaranteed to be whole. It comes from the stored level row and the built entries. The attribute conversions at the end of `init()` also feed into it, applying `mul10(num, rate)` for every `[target, rate]` pair. Any fractional rate that lands on the personnel attribute can probably leave a capacity such as 3.5. The single-step add copes with that: with 3 assigned, 4 > 3.5 refuses the fourth person. The clamp at the end of `init()` does not cope. It compares the assigned count with `MyApp.body.personnel` and, when the assigned count is larger, calls `setPersonnel(MyApp.body.personnel)` with the raw capacity. With 5 assigned and a capacity of 3.5, the player ends up with 3.5 people assigned. No later single step can undo that cleanly: subtracting one at a time gives 2.5, 1.5, 0.5, and then stops, because -0.5 < 0.

So the feature needs one rule that everything shares: the usable capacity is the whole part of `personnel`, never below zero. I want this in a small private helper that floors a decimal string. It uses `BigDecimal` with `setScale(0, RoundingMode.DOWN)` and returns `"0"` for negatives. `java.math.BigDecimal` and `RoundingMode` come from the standard library, so they need two new imports. `BigDecimalUnit` only shows `add`, `add10`, `sub`, `mul10` and `compare` here, and I don't want to assume it has a floor. The strings stored in `personnel` are produced by `BigDecimalUnit.add10`, and they are probably plain decimal text that `new BigDecimal` accepts.

With that helper, the clamp in `init()` compares against and stores the floored capacity. For 5 assigned and a capacity of 3.5, the current lines store "3.5" and the new lines store "3". For 5 assigned and a capacity of 3, both give "3", so the example in the existing comment still holds; I only rewrite the comment to mention the whole part. When the assigned count is within capacity, nothing is written, as before.

Next comes a public `getPersonnelFree()`. It floors `sub(personnel, assigned)` and reads this instance's capacity, just as `personnelAdd()` already does. Like that method, it is meant to be called on the current `MyApp.body`. With capacity 5 and 2 assigned it returns "3". With capacity 3.5 and 3 assigned it returns "0", because 0.5 floors to 0. That agrees with the single-step add refusing a fourth person.

For moving several people, I overload `personnelAdd` and `personnelSub` with a `String count`, matching how every quantity in this class is a decimal string. The count is checked by a second private helper. It accepts only a positive whole number and returns it normalised with `stripTrailingZeros().toPlainString()`, so "2.0" becomes "2"; anything else gets null. Zero, negatives and fractions are refused outright instead of being rounded. A caller asking for 1.5 people has made a mistake, and silently moving one person would hide it. I considered letting `personnelAdd(count)` add as many as fit. I prefer all-or-nothing, because it is what the one-step method already does. For example, with capacity 5 and 2 assigned, `personnelAdd("4")` sees 6 > 5, refuses, and changes nothing. A caller that wants "as many as fit" has the fill method for that.

The no-argument methods become one-line delegates passing `"1"`. This keeps their results identical. The normalised count of "1" is "1", so the add still compares `add("1", assigned)` with `personnel` and still passes `"1"` to `addPersonnel`. The subtract builds its delta as `"-" + n`, which for "1" is exactly the `"-1"` literal it passes today. Because `n` is always a positive plain integer, that concatenation is safe. The existing callers of `personnelAdd()` and `personnelSub()` keep their signatures, and `MyApp`'s `body = new Body()` is untouched.

`personnelAddAll()` takes `getPersonnelFree()`. It returns false when that is zero or less; otherwise it passes the free count to `addPersonnel`. `personnelSubAll()` reads the assigned count and returns false when it is already zero or less. Otherwise it passes its negation, built through `BigDecimal.negate().toPlainString()`, so the assigned count lands exactly on zero. It does this even if an older save still holds a fractional value left by the old clamp. That makes it the recovery path for the 3.5-people case I described. The false returns mirror the existing methods, which report "nothing happened" rather than throwing.

None of the new methods call `init()`. Neither do the existing ones, even though the "员工" conversion in `init()` reads the assigned count. Callers probably rebuild the totals after they change staffing. I keep the new operations to that same contract instead of quietly adding a rebuild, which would change when `MyApp.body` gets replaced. Nothing in the dialog is affected, and the level-up path changes only through the clamp in the `init()` it calls.

Two comments need care. The class comment says assignment is limited by the capacity `init()` computes; it should now say the whole part of that capacity and mention the batch moves. The field comment says the assigned count is "checked and clamped against it", which should now mention the whole part too. The javadoc on `personnelAdd` also moves to describe the counted form, keeping the capacity-3 example.

Edge cases worth pinning in a test:
- capacity 3.5 with 5 assigned: `init()` leaves 3 assigned, not 3.5.
- capacity 5 with 2 assigned: `getPersonnelFree()` returns "3" and `personnelAddAll()` brings the count to 5, after which a second `personnelAddAll()` returns false.
- `personnelAdd("4")` at 2 of 5 returns false and leaves 2.
- `personnelAdd("0")`, `personnelAdd("-1")` and `personnelAdd("1.5")` all return false.
- `personnelSub("3")` with 2 assigned returns false; `personnelSubAll()` at 2 leaves 0, and a second call returns false.
- a regression check: `personnelAdd()` and `personnelSub()` still refuse at exactly the same boundaries as before.

One thing I still have to check is that the player-side `addPersonnel` accepts arbitrary signed integer strings and not only "1" and "-1". It takes a string and is probably backed by the same decimal arithmetic, so I expect it does.

@@ -2,8 +2,9 @@
  * Holds the body's running totals as decimal strings and rebuilds them in init() from several
  * sources: the stored level row, each built Appa, Environment and VendingMachine entry, and then
  * attribute-to-attribute conversions. Level-up checks the next row's condition, consumes it,
- * raises the level and reruns init(). Personnel assignment is limited by the capacity that init()
- * computes. All state is shared through MyApp.body, MyApp.playerData and MyApp.daoSession, and a
+ * raises the level and reruns init(). Personnel assignment is limited by the whole part of the
+ * capacity that init() computes and can move one person, a given count, or everyone at once. All
+ * state is shared through MyApp.body, MyApp.playerData and MyApp.daoSession, and a
  * dialog method wraps the level-up for the UI.
  */
 package com.example.bodymnq.body;
@@ -24,6 +25,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Body {
     /**
      * These initial values are the base that every rebuild starts from, because init() installs a
@@ -38,7 +42,7 @@
     private String gold="0";//松币
     /**
      * Personnel capacity, zeroed and recomputed by init(); the assigned count in playerData is
-     * checked and clamped against it.
+     * checked and clamped against its whole part, since conversions can leave a fraction.
      */
     private String personnel="0";//人员
 
@@ -94,6 +98,14 @@
     public String getPersonnel()
     {
         return personnel;
+    }
+    /**
+     * Whole free slots on this instance: capacity minus assigned, rounded down, never below 0.
+     * Like personnelAdd(), it must be called on the current MyApp.body.
+     */
+    public String getPersonnelFree()
+    {
+        return wholePersonnel(BigDecimalUnit.sub(personnel,MyApp.playerData.getPlayerBody().getPersonnel()));
     }
     public String getPower()
     {
@@ -188,11 +200,13 @@
                 BodyUnit.SetAttrs(a.get(0).getAsInt(), BigDecimalUnit.mul10(num, a.get(1).getAsString()));
             }
         }
-        // If the assigned personnel now exceeds the rebuilt capacity, it is cut down to that
-        // capacity. For example, 5 assigned with a capacity of 3 becomes 3.
-        if(BigDecimalUnit.compare(MyApp.playerData.getPlayerBody().getPersonnel(), MyApp.body.personnel)>0)
-        {
-            MyApp.playerData.getPlayerBody().setPersonnel(MyApp.body.personnel);
+        // If the assigned personnel now exceeds the rebuilt capacity, it is cut down to the whole
+        // part of that capacity. For example, 5 assigned with a capacity of 3 becomes 3, and with
+        // a capacity of 3.5 it also becomes 3.
+        String wholeCapacity = wholePersonnel(MyApp.body.personnel);
+        if(BigDecimalUnit.compare(MyApp.playerData.getPlayerBody().getPersonnel(), wholeCapacity)>0)
+        {
+            MyApp.playerData.getPlayerBody().setPersonnel(wholeCapacity);
         }
         return true;
     }
@@ -227,28 +241,79 @@
         // This is the cost of the next level, taken from the row keyed level+1.
         return MyApp.daoSession.getBodyDataDao().load(Long.parseLong((MyApp.playerData.getPlayerBody().getLevel() + 1) + "")).getCondition();
     }
-    /**
-     * Compares assigned+1 with this instance's capacity, so it must be called on the current
-     * MyApp.body. With capacity 3 and 3 assigned, 4 > 3 and the add is refused.
-     */
     public boolean personnelAdd()
     {
-        if (BigDecimalUnit.compare(BigDecimalUnit.add("1",MyApp.playerData.getPlayerBody().getPersonnel()),personnel)>0)
+        return personnelAdd("1");
+    }
+    /**
+     * Compares assigned+count with this instance's capacity, so it must be called on the current
+     * MyApp.body. With capacity 3 and 3 assigned, 4 > 3 and adding one is refused. The count must
+     * be a positive whole number, and nothing is assigned unless all of it fits.
+     */
+    public boolean personnelAdd(String count)
+    {
+        String n=personnelCount(count);
+        if(n==null)return false;
+        if (BigDecimalUnit.compare(BigDecimalUnit.add(n,MyApp.playerData.getPlayerBody().getPersonnel()),personnel)>0)
         {
             return false;
         }
-        MyApp.playerData.getPlayerBody().addPersonnel("1");
+        MyApp.playerData.getPlayerBody().addPersonnel(n);
+        return true;
+    }
+    /**
+     * Fills every whole free slot at once. Returns false when no slot is free.
+     */
+    public boolean personnelAddAll()
+    {
+        String free=getPersonnelFree();
+        if(BigDecimalUnit.compare(free,"0")<=0)return false;
+        MyApp.playerData.getPlayerBody().addPersonnel(free);
         return true;
     }
     public boolean personnelSub()
     {
-        // Refuses when one fewer would drop below zero. With 0 assigned, -1 < 0 gives false.
-        if(BigDecimalUnit.compare(BigDecimalUnit.sub(MyApp.playerData.getPlayerBody().getPersonnel(),"1"),"0")<0)
+        return personnelSub("1");
+    }
+    public boolean personnelSub(String count)
+    {
+        String n=personnelCount(count);
+        if(n==null)return false;
+        // Refuses when count fewer would drop below zero. With 0 assigned, -1 < 0 gives false.
+        if(BigDecimalUnit.compare(BigDecimalUnit.sub(MyApp.playerData.getPlayerBody().getPersonnel(),n),"0")<0)
         {
             return false;
         }
-        MyApp.playerData.getPlayerBody().addPersonnel("-1");
-        return true;
+        MyApp.playerData.getPlayerBody().addPersonnel("-"+n);
+        return true;
+    }
+    /**
+     * Releases everyone assigned, leaving exactly 0. Returns false when nobody is assigned.
+     */
+    public boolean personnelSubAll()
+    {
+        String now=MyApp.playerData.getPlayerBody().getPersonnel();
+        if(BigDecimalUnit.compare(now,"0")<=0)return false;
+        MyApp.playerData.getPlayerBody().addPersonnel(new BigDecimal(now).negate().toPlainString());
+        return true;
+    }
+    /**
+     * Returns the count as a plain whole number, or null when it is not a positive whole number.
+     */
+    private static String personnelCount(String count)
+    {
+        BigDecimal c=new BigDecimal(count);
+        if(c.signum()<=0||c.stripTrailingZeros().scale()>0)return null;
+        return c.stripTrailingZeros().toPlainString();
+    }
+    /**
+     * Rounds a personnel value down to whole people, never below 0.
+     */
+    private static String wholePersonnel(String value)
+    {
+        BigDecimal whole=new BigDecimal(value).setScale(0, RoundingMode.DOWN);
+        if(whole.signum()<0)return "0";
+        return whole.toPlainString();
     }
     /**
      * Only works while the sport status is Wait. Otherwise it shows a red toast and opens no
